The album detail fetcher keeps the items of a page in lists that belong to the fetcher, while the view model uses one fetcher for page after page. If two page loads overlap, one can overwrite the other's items, and interaction, follow or like status can land on the wrong videos.

Make every page load independent of any other on the same fetcher. A list already handed to the listener must not change when another page loads. A page whose details come back empty should end in an error instead of delivering the previous page again.

The need comes from where the data of a page lives. albumItems, newsList, interactList and followsStatusList are all fields of the fetcher, and a single loadSerialsPage call fills them at different moments as its replies arrive. Each stage then reads whatever the fields hold at that time. That is only correct if no other load touches the fields between the first reply and the last.

Nothing in these lines guarantees that. loadSerialsPage starts a new chain whenever it is called, with no check for one still running. VideoAlbumViewModel holds one AlbumMoreDetailFetcher and calls loadSerialsPage on it with a page number and a direction flag, so a user who swipes quickly can probably start a second load before the first is done. Whether the view model blocks that itself still has to be checked, but the fetcher should not depend on it.

Take a guest with two loads. Load A receives details a1 and a2, so newsList is [a1, a2], and its interaction request goes out. Before the answer comes, load B receives its single detail b1, clears newsList and refills it, leaving [b1]. Now A's interaction reply arrives with two entries. The loop runs over newsList, which has one item, and puts the interaction data of a1 on b1. The listener is told that A succeeded and gets [b1]. With state kept per load, A still holds [a1, a2], both items get their own entries, and B delivers [b1] separately.

For a logged-in user the window is wider, because follow status and like/collect status come after that. The creator ids are built from newsList, the follow reply is stored in followsStatusList, and the like/collect request is built from newsList once more. A second load landing anywhere in that sequence can mix creators from one page with content ids from another. Everything is matched by index, so a mix raises no error and simply shows the wrong status.

The second weakness needs no overlap at all. The detail stage replaces newsList only when the reply has data. If page 2 delivered [a1, a2] and the detail reply for page 3 is empty, newsList still holds a1 and a2. The interaction request is built for those two ids again, and the listener can receive page 2 a second time as though it were page 3. By then the album stage has already recorded the new page number on intentBean, so the paging position and the items disagree.

There is a third effect of the shared field. The listener is handed newsList itself, not a copy. If it keeps that reference, the next load clears and refills the list while the listener may still be showing it. Two successive deliveries are the same object with different contents.

All three have one cause, so I want one remedy: the lists should belong to the load and not to the fetcher. I introduce a private nested class, PageLoad, which holds albumItems, newsList and followsStatusList. loadSerialsPage creates one per call and passes it to each stage. It is static because it needs nothing from the fetcher. interactList disappears as a field, since its only use is the loop that runs right after it is assigned.

The lines suggest smaller ways out, and I looked at those first. Clearing newsList at the start of each load would stop the stale page from being sent again, but it makes overlap worse, because starting B would empty the list A is still working on. Handing the listener a copy fixes only the third effect. Refusing or cancelling a load while another runs would change what the caller gets: today both calls produce a callback, and dropping one could leave the view model waiting for an answer.

Since PageLoad owns the lists, the code that walks them by index moves there too: turning album entries into items, building the interaction contents with the cover copied over, applying the interaction reply, and applying the like/collect and follow replies. The rules inside stay as they are. A null detail still produces an entry with an empty id, so later positions hold. A reply shorter than newsList still leaves the trailing items without data. Follow status is still set only when the like/collect entry at the same index exists.

Stages that only read the list change very little. requestAttentionStatus takes the PageLoad and reads its newsList, and buildLikeCollectRequest receives the list as a parameter, so the code that builds their request entries can stay as it is. handleFollowsResponse stores its reply on the page it was given. The request keys in the places I touch, contentList among them, keep their names and their order of entries, so the server sees the same shape of request.

The empty detail reply deserves a closer look under the new lines. For page 3 in the example above, addDetails adds nothing, newsList stays empty and the interaction request carries an empty contentList. If the answer is empty, the listener gets "no data" from the first check. If it has entries, the following check on newsList gives "no data" too. If the server rejects an empty list, its message is probably what arrives. Each way the page ends in an error and page 2 is not repeated. I could stop before that request, but a fetcher whose very first page has no details already behaves this way, and I prefer not to add another exit.

A null album response is the other place that leaned on old state, because it went on to request details for the items of the previous page. With a fresh PageLoad there are no such items, so the detail request carries no ids. RxJava 2 does not emit nulls, so I regard this branch as theoretical and only correct its comment. Covers are still matched to details by position as well. If the two replies ever differ in order, a cover lands on the wrong item, but that is a separate question and I leave it alone.

For callers the constructor and loadSerialsPage keep their signatures, so the view model's calls compile unchanged. What it can notice is that each success brings a distinct list that no later load modifies. A listener that kept the first list and expected it to refill itself would stop seeing new pages. I think that unlikely, given that the finished list is passed on every success, but the listener in the view model is worth reading with this in mind.

A test should drive the stages with replies it releases by hand. The first case starts two loads, delivers B's details between A's details and A's interaction reply, and expects A's success to carry a1 and a2 with their own interaction data. The same interleaving for a logged-in user should hold back the follow reply and check the status on each item. A further case loads a full page and then one with an empty detail reply, expecting an error and no second success. The last keeps the list from the first success, loads another page, and checks that the kept list still has its original items.

@@ -1,10 +1,9 @@
 /*
  * Runs four chained requests per page on one RxJava stream: the album page, the news details for
  * its ids and the interaction data. For logged-in users it then starts a second stream for follow
- * status, followed by like/collect status. The instance keeps state between stages and across
- * pages: albumItems and newsList are cleared and refilled in place, and interactList and
- * followsStatusList hold the latest replies. Two page loads running at once on one instance would
- * therefore share these lists. Every stage aligns its lists by index with newsList.
+ * status, followed by like/collect status. Everything learned about a page is kept in one PageLoad
+ * per call, so page loads may overlap on one instance, and a delivered list is not touched again by
+ * a later load. Every stage aligns its lists by index with the newsList of its own PageLoad.
  */
 package com.ralrobex.module_player.model.fetcher.album;
 
@@ -48,25 +47,102 @@
      * Receives the paging flags, the errors and the finished list.
      */
     private final VideoDataListener callback;
-    /**
-     * Holds only the items of the latest non-empty album page. Its index i lines up with newsList
-     * index i, which lets the album cover be copied over by position.
-     */
-    private final List<VodDetailIntentBean> albumItems = new ArrayList<>();
-    /**
-     * Filled in place, so the list the listener receives is the same object that later pages clear
-     * and refill.
-     */
-    private final List<NewsDetailBean> newsList = new ArrayList<>();
-    /**
-     * Latest interaction reply, applied to newsList by index.
-     */
-    private List<InteractResponseDataBean> interactList;
-    /**
-     * Set when the follow-status reply arrives, and read by index once the like/collect reply is
-     * in.
-     */
-    private List<MasterFollowsStatusBean> followsStatusList;
+
+    /**
+     * What the stages of one loadSerialsPage call learn about their page. Each call creates its own
+     * and hands it from stage to stage, so loads that overlap on one fetcher stay apart and nothing
+     * of a page is left over for the next one.
+     */
+    private static class PageLoad {
+        /**
+         * Items of the album page. Index i lines up with newsList index i, which lets the album
+         * cover be copied over by position.
+         */
+        private final List<VodDetailIntentBean> albumItems = new ArrayList<>();
+        /**
+         * Details of the page, and the list the listener receives once every stage is done.
+         */
+        private final List<NewsDetailBean> newsList = new ArrayList<>();
+        /**
+         * Set when the follow-status reply arrives, and read by index once the like/collect reply
+         * is in.
+         */
+        private List<MasterFollowsStatusBean> followsStatusList;
+
+        /**
+         * Null entries are skipped, so albumItems can hold fewer items than the server returned.
+         */
+        void addAlbumItems(List<AlbumListBean.AlbumBean> list) {
+            for (AlbumListBean.AlbumBean albumBean : list) {
+                if (null != albumBean) {
+                    VodDetailIntentBean bean = new VodDetailIntentBean();
+                    bean.setContentId(albumBean.getObjectId());
+                    bean.setCoverUrl(albumBean.getCoverUrl());
+                    albumItems.add(bean);
+                }
+            }
+        }
+
+        /**
+         * An empty detail reply leaves newsList empty, which the last stage reports as an error.
+         */
+        void addDetails(List<NewsDetailBean> data) {
+            if (CollectionUtils.isNotEmpty(data)) {
+                newsList.addAll(data);
+            }
+        }
+
+        /**
+         * Builds one entry per news item, in the same order, because the reply is matched back by
+         * index. A null item still gets an entry with an empty id, so the later positions keep
+         * their place. Each entry pairs a content id with the fixed type 1.
+         */
+        List<ContentDetailBean> buildInteractContents() {
+            List<ContentDetailBean> list = new ArrayList<>();
+            for (int i = 0; i < newsList.size(); i++) {
+                NewsDetailBean bean = CollectionUtils.getItem(newsList, i);
+                if (bean == null) {
+                    list.add(new ContentDetailBean("", 1));
+                } else {
+                    list.add(new ContentDetailBean(bean.getNewsId(), 1));
+                }
+                // The album cover is matched to the news item by position only. If the two
+                // responses come back in different orders, an item gets the wrong cover.
+                VodDetailIntentBean albumBean = ArrayUtil.safeGet(i, albumItems);
+                if (null != albumBean && bean != null) {
+                    bean.setAlbumCoverUrl(albumBean.getCoverUrl());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reply entry 2 goes to newsList item 2. A reply shorter than newsList leaves the trailing
+         * items without interaction data.
+         */
+        void applyInteract(List<InteractResponseDataBean> interactList) {
+            for (int i = 0; i < newsList.size(); i++) {
+                InteractResponseDataBean info = CollectionUtils.getItem(interactList, i);
+                if (null != info) {
+                    newsList.get(i).setInteract(info);
+                }
+            }
+        }
+
+        /**
+         * The follow status is applied only when the like/collect entry at the same index exists.
+         * followsStatusList may be null or shorter, and getItem then yields null.
+         */
+        void applyStatus(List<DisplayWorkInfoBean> workInfoList) {
+            for (int i = 0; i < newsList.size(); i++) {
+                DisplayWorkInfoBean info = CollectionUtils.getItem(workInfoList, i);
+                if (null != info) {
+                    newsList.get(i).setDisplayWorkInfoBean(info);
+                    newsList.get(i).setFollowsStatusBean(CollectionUtils.getItem(followsStatusList, i));
+                }
+            }
+        }
+    }
 
     public AlbumMoreDetailFetcher(VideoDataListener callback) {
         this.callback = callback;
@@ -86,85 +162,47 @@
         map.put("pageSize", 10);
         map.put("refreshTime",contentIds);
 
+        // Everything the stages learn about this page is kept in this object, which no other load
+        // shares.
+        PageLoad page = new PageLoad();
         // The album reply flows into handleAlbumResponse, whose detail request is flattened into
         // the next stage. The interaction request built there is what requestInteractData finally
         // subscribes to. handleAlbumResponse receives nowPageNum, not pageNum, as its pageNum
         // argument.
-        requestInteractData(getRetrofit()
+        requestInteractData(page, getRetrofit()
                 .serialsContentList(map)
-                .<BaseResponse<List<NewsDetailBean>>>flatMap(response -> handleAlbumResponse(nowPageNum, intentBean, response))
+                .<BaseResponse<List<NewsDetailBean>>>flatMap(response -> handleAlbumResponse(page, nowPageNum, intentBean, response))
                 .flatMap(new Function<BaseResponse<List<NewsDetailBean>>,
                         ObservableSource<? extends BaseResponse<List<InteractResponseDataBean>>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<List<InteractResponseDataBean>>>
                     apply(BaseResponse<List<NewsDetailBean>> response) throws Exception {
-                        // A null detail response leaves newsList as it was.
+                        // A null detail response leaves the page without details.
                         if (response != null) {
-                            List<NewsDetailBean> data = response.getData();
-                            if (CollectionUtils.isNotEmpty(data)) {
-                                // The previous page is replaced only when the new detail response
-                                // has data. An empty response keeps the old items, and they are
-                                // sent again.
-                                newsList.clear();
-                                newsList.addAll(data);
-                            }
+                            page.addDetails(response.getData());
                         }
-                        // Built from newsList after any replacement, so it covers either the new
-                        // page or the kept previous one.
                         Map<String, Object> map = new HashMap<>();
-                        List<ContentDetailBean> list = new ArrayList<>();
-                        // The interaction request carries one entry per news item, in the same
-                        // order, and the reply is matched back by index. A null item still gets an
-                        // entry with an empty id, so the later positions keep their place.
-                        for (int i = 0; i < newsList.size(); i++) {
-                            // getItem returns null for a null entry, which takes the empty-id
-                            // branch below.
-                            NewsDetailBean bean = CollectionUtils.getItem(newsList, i);
-                            if (bean == null) {
-                                list.add(new ContentDetailBean("", 1));
-                            } else {
-                                list.add(new ContentDetailBean(bean.getNewsId(), 1));
-                            }
-                            // The album cover is matched to the news item by position only. If the
-                            // two responses come back in different orders, an item gets the wrong
-                            // cover.
-                            VodDetailIntentBean albumBean = ArrayUtil.safeGet(i, albumItems);
-                            if (null != albumBean && bean != null) {
-                                bean.setAlbumCoverUrl(albumBean.getCoverUrl());
-                            }
-                        }
-                        // Each entry pairs a content id with the fixed type 1.
-                        map.put("contentList", list);
+                        map.put("contentList", page.buildInteractContents());
                         return getRetrofit().interactData(getBody(map));
                     }
                 }));
     }
 
     /**
-     * Rebuilds albumItems from the album page, reports to the listener whether more pages exist,
-     * and records the reached page number on intentBean. It then requests details for the ids
-     * collected. When the page is empty it reports an error and requests nothing more.
-     */
-    private ObservableSource handleAlbumResponse(int pageNum, VodDetailIntentBean intentBean, BaseResponse response) throws Exception {
-        // A null album response skips all checks and requests details for the albumItems left from
-        // the previous page.
+     * Fills the albumItems of page, reports to the listener whether more pages exist, and records
+     * the reached page number on intentBean. It then requests details for the ids collected. When
+     * the album page is empty it reports an error and requests nothing more.
+     */
+    private ObservableSource handleAlbumResponse(PageLoad page, int pageNum, VodDetailIntentBean intentBean, BaseResponse response) throws Exception {
+        // A null album response skips all checks and leaves albumItems empty, so the detail request
+        // carries no ids.
         if (null != response) {
             // The cast assumes that this reply carries an AlbumListBean.
             AlbumListBean albumListBean = (AlbumListBean) response.getData();
             if (albumListBean != null) {
                 List<AlbumListBean.AlbumBean> list = albumListBean.getList();
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // Cleared only once the page is known to be non-empty. Null entries are
-                    // skipped, so albumItems can hold fewer items than the server returned.
-                    albumItems.clear();
-                    for (AlbumListBean.AlbumBean albumBean : list) {
-                        if (null != albumBean) {
-                            VodDetailIntentBean bean = new VodDetailIntentBean();
-                            bean.setContentId(albumBean.getObjectId());
-                            bean.setCoverUrl(albumBean.getCoverUrl());
-                            albumItems.add(bean);
-                        }
-                    }
+                    page.addAlbumItems(list);
                     // status 0 and 1 page upwards, every other status pages downwards
                     if (pageNum == 0 || pageNum == 1) {
                         if (callback != null) {
@@ -203,7 +241,7 @@
         Map<String, Object> map = new HashMap<>();
         List<ArticleParamsBean> list = new ArrayList<>();
         // One ArticleParamsBean per album item, carrying only the content id.
-        for (VodDetailIntentBean item : albumItems) {
+        for (VodDetailIntentBean item : page.albumItems) {
             ArticleParamsBean bean = new ArticleParamsBean();
             bean.setContentId(item.getContentId());
             list.add(bean);
@@ -219,7 +257,9 @@
      * like/collect requests before the listener is told. An empty reply or an empty newsList is
      * reported as "no data", and no partial list is sent.
      */
-    private void requestInteractData(Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
+    private void requestInteractData(PageLoad page, Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
+        // Still empty here. The detail stage fills this same list before onSuccess runs.
+        List<NewsDetailBean> newsList = page.newsList;
         request(observable, new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -238,29 +278,20 @@
                     return;
                 }
 
-                // Also fails when neither this page nor an earlier one produced any details.
-                if (null == newsList || newsList.size() == 0) {
+                // Also fails when this page produced no details. Earlier pages do not count.
+                if (newsList.size() == 0) {
                     callback.onDetailDataError("no data");
                     return;
                 }
 
-                interactList = dataList;
-                // Replies are matched by index, so reply entry 2 goes to newsList item 2.
-                for (int i = 0; i < newsList.size(); i++) {
-                    // getItem is used so that a reply shorter than newsList leaves the trailing
-                    // items without interaction data instead of failing.
-                    InteractResponseDataBean info = CollectionUtils.getItem(interactList, i);
-                    if (null != info) {
-                        // Sets the interaction info on the item object, which is the same object
-                        // the listener later receives.
-                        newsList.get(i).setInteract(info);
-                    }
-                }
+                // Sets the interaction info on the item objects, which are the same objects the
+                // listener later receives.
+                page.applyInteract(dataList);
 
                 // Logged-in users wait for follow and like/collect status before the listener sees
                 // the list. Guests get the list now.
                 if (PDUtils.isLogin()) {
-                    requestAttentionStatus();
+                    requestAttentionStatus(page);
                 } else {
                     callback.onDetailDataSuccess(newsList);
                 }
@@ -287,7 +318,8 @@
      * Sends one creatorId per news item, in newsList order. A missing item or creator gets "" so
      * the indexes stay aligned with newsList for the follow-status reply.
      */
-    private void requestAttentionStatus() {
+    private void requestAttentionStatus(PageLoad page) {
+        List<NewsDetailBean> newsList = page.newsList;
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
@@ -310,10 +342,10 @@
         map.put("creatorIds", list);
         Logger.t("VideoAlbumFirstDetailFetcher").d("creatorIds:" + JsonUtils.objToJson(list));
 
-        // The follow-status reply is saved in followsStatusList before the like/collect request is
-        // chained. handleAttentionResult then reads both lists by the same index.
+        // The follow-status reply is saved on page before the like/collect request is chained.
+        // handleAttentionResult then has both replies applied by the same index.
         request(getRetrofit().getBatchAttentionStatus(getBody(map))
-                .flatMap(response -> handleFollowsResponse(response)), new BaseObserver() {
+                .flatMap(response -> handleFollowsResponse(page, response)), new BaseObserver() {
             // The like/collect reply from the inner request arrives here, not the follow-status
             // reply.
             @Override
@@ -339,17 +371,7 @@
                 }
                 // Each item receives like/collect info and follow status from the same index, so
                 // item 0 takes entry 0 of both replies.
-                for (int i = 0; i < newsList.size(); i++) {
-                    DisplayWorkInfoBean info = CollectionUtils.getItem(dataList, i);
-                    if (null != info)
-                        newsList.get(i).setDisplayWorkInfoBean(info);
-                    // The follow status is applied only when the like/collect entry at the same
-                    // index exists. followsStatusList may be null or shorter, and getItem then
-                    // yields null.
-                    MasterFollowsStatusBean statusBean = CollectionUtils.getItem(followsStatusList, i);
-                    if (null != info)
-                        newsList.get(i).setFollowsStatusBean(statusBean);
-                }
+                page.applyStatus(dataList);
                 // The listener receives the same newsList object here as on the guest path.
                 callback.onDetailDataSuccess(newsList);
             }
@@ -364,20 +386,20 @@
     }
 
     /**
-     * Saves the follow-status data and then builds the like/collect request from the current
-     * newsList.
-     */
-    private ObservableSource handleFollowsResponse(BaseResponse response) throws Exception {
+     * Saves the follow-status data on page and then builds the like/collect request from the
+     * newsList of the same page.
+     */
+    private ObservableSource handleFollowsResponse(PageLoad page, BaseResponse response) throws Exception {
         // The cast is unchecked and holds only if the reply data is a list of follow-status beans.
-        followsStatusList = (List<MasterFollowsStatusBean>) response.getData();
-        return buildLikeCollectRequest();
+        page.followsStatusList = (List<MasterFollowsStatusBean>) response.getData();
+        return buildLikeCollectRequest(page.newsList);
     }
 
     /**
      * Builds one entry per news item in newsList order, so the reply lines up with the
      * follow-status list by index.
      */
-    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest() {
+    private ObservableSource<BaseResponse<List<DisplayWorkInfoBean>>> buildLikeCollectRequest(List<NewsDetailBean> newsList) {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
